The reasons screen is only tested with two rows picked, so nothing covers a single chosen reason, which must be stored as one id with no stray comma. I want a case for a lone pick, and the same screen flow should serve both cases rather than being copied.

Today the reasons test signs in on PHONE and builds ComeReasonActivity. It waits until the adapter holds the four come_reason rows, then lays out the list and clicks rows 0 and 2, hardcoded in the loop. It then taps tv_come_reason_complete, waits for CompleteUserMsgActivity, and checks that come_reason_ids equals the first and third table ids joined by a comma. The separator is only exercised when there is something to separate. A choice of one reason is a normal user action, and a join that adds a comma after every id would fail the present check for two picks. For example, with two picks the stored value would be "5,7,", which would fail. With one pick it would be "6,", and no test looks at that.

I move the body of that test into a private helper that takes the rows to pick, in ascending order. It drives the screen exactly as before and builds the expected string from those same rows in the loaded table. The existing test then calls it with 0 and 2, and a new test calls it with 1. I prefer this to copying the whole screen flow into a second test, because the layout-between-taps detail and the wait for four rows would then have to be kept in step in two places.

The expected value is built with a StringBuilder. It appends a comma only before the second and later ids. For rows 0 and 2 it gives all.get(0) id + "," + all.get(2) id, the same string the old assertion built, so the two-row case checks exactly what it checked before. For row 1 alone it gives just all.get(1)'s id, with no comma at all. The stored order follows table order, so the rows must be passed in ascending order for tap order and expected order to agree. I say so in the helper's comment rather than sorting inside it.

Row 1 is safe to click because all four rows load into a list laid out up to 5000 tall, so child 1 exists. The comment about 5 and 7 being stored as 5,7 stays with the two-row test it describes, and the new test gets its own one-line explanation.

@@ -248,15 +248,26 @@
 
     @Test
     public void theChosenReasonsAreStoredAndTheProfileScreenFollows() throws Exception {
+        // Rows 0 and 2 are picked. The stored ids follow table order joined by a comma, so ids 5
+        // and 7 would be stored as 5,7.
+        chooseReasons(0, 2);
+    }
+
+    @Test
+    public void aSingleChosenReasonIsStoredWithoutAComma() throws Exception {
+        // With only row 1 picked there is nothing to join, so that row's id alone is stored.
+        chooseReasons(1);
+    }
+
+    /** Picks rows, given in ascending (table) order, completes the screen and checks the stored ids. */
+    private void chooseReasons(int... rows) throws Exception {
         State.Account me = standIn.signedIn(PHONE);
         Activity reasons = Robolectric.buildActivity(ComeReasonActivity.class).setup().get();
         RecyclerView list = reasons.findViewById(R.id.recycler_view);
-        // The test waits for the four reasons held in the come_reason table to load.
+        // The helper waits for the four reasons held in the come_reason table to load.
         standIn.run(() -> list.getAdapter().getItemCount() == 4);
 
-        // Rows 0 and 2 are picked. The stored ids follow table order joined by a comma, so ids 5
-        // and 7 would be stored as 5,7.
-        for (int i : new int[]{0, 2}) {
+        for (int i : rows) {
             // laid out between taps, as the next frame does after the list changes
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
@@ -267,7 +278,13 @@
 
         standIn.run(() -> started(CompleteUserMsgActivity.class));
         java.util.List<JsonObject> all = standIn.server.state.table("come_reason");
-        assertEquals(all.get(0).get("id").getAsString() + "," + all.get(2).get("id").getAsString(),
-                me.profile.get("come_reason_ids").getAsString());
+        StringBuilder want = new StringBuilder();
+        for (int i : rows) {
+            if (want.length() > 0) {
+                want.append(',');
+            }
+            want.append(all.get(i).get("id").getAsString());
+        }
+        assertEquals(want.toString(), me.profile.get("come_reason_ids").getAsString());
     }
 }
